When the photo application test gets stuck, its failure says too little. A wait that never completes does not say which card or step it stood for, nor what the screen last showed the user. If no dialog has appeared yet, the upload wait trips over a null instead of reporting that. The check on the stored photo address also passes when the row has no address at all. Failures should name the step, the last toast and the dialog state, and a missing address should fail clearly, so that a broken upload or refused submission can be diagnosed from the test output.

The test drives an asynchronous screen, so most of what can go wrong shows up as a wait that never comes true. Today each wait hands a bare condition to BackendRule.waitFor. That method gets only a lambda, so whatever it raises on giving up can hardly say whether a card upload hung, the org_applies row never arrived, or the final toast had other wording. The loop makes this worse, because one line serves every card and a line number in the stack trace does not tell which card was being fed.

The upload wait has a weakness of its own. It calls isShowing directly on ShadowDialog.getLatestDialog(), which is null while no dialog has been shown. In that state the condition throws a NullPointerException rather than answering false. Whether that ends the test at once or is swallowed depends on how the rule polls, but in neither case does the reader learn that the upload never opened a dialog. The condition should treat no dialog as not finished yet, and the failure should say that none was shown.

The third gap is an assertion that is too weak. The stored address is checked with String.valueOf(apply.get("idcard_back")) being non-empty. If the column is missing from the row, get returns null, valueOf turns it into the four-letter text "null", and the check passes. The comment above it says that an uploaded photo address was stored, which is exactly what such a row disproves. With the null tested first, the same row fails with "org_applies.idcard_back holds no photo address: null". An empty address fails before and after, but now with a message instead of a bare assertion error. A real address passes both ways.

For the waits I want one small wrapper in this class that takes a description of the step and the condition, delegates to the rule, and rethrows a failure as an AssertionError with the first failure as its cause. Polling and time limits stay with the rule, and its stack trace is kept. Adding a message parameter to the rule itself is the obvious alternative, but other tests probably share it, and the useful details here, the last toast and the last dialog, belong to this screen.

Those two details are worth including because they are how the screen speaks to the user. A refused submission most likely leaves a toast and no row. Under the present lines that is just a row wait running out. Suppose the row for user 1001 never appears, no toast was shown and the latest dialog has closed: the new failure reads "Waited in vain for the org_applies row of user 1001; last toast: null, last dialog: closed". If the server or the screen did say something, its text stands where null stands here.

For the cards I take the resource entry name of the view id, so the message carries the same name as the layout and no separate slot counter is needed. The condition still looks at the latest dialog, so a closed dialog from the previous card would satisfy it at once if a new card opened none. I leave that as it is; if it leads to an incomplete submission, the later row wait now reports the toast.

The wrapper catches Exception and AssertionError, since the rule probably signals a timeout with one of the two; its exact type still has to be checked. If the rule instead returned quietly on timeout, the wrapper would add nothing. I pass the condition on through a fresh lambda, so it fits whatever functional type the rule declares, and BooleanSupplier is enough because none of the conditions needs a checked exception.

No check is dropped: the name comparison and the success toast stay, and the steps keep their order. I would confirm the new messages by temporarily making a condition impossible and by removing idcard_back from the row that is read. A permanent test for the wrapper would cost a full timeout for little gain.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The certificate photos of an organisation application, as Apply_Join_SMMT_Activity hands on its form ("apply_data"). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,28 @@
         return Robolectric.buildActivity(SMMTPic_Apply_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for one step through the backend rule. When the wait fails, the error names the step
+     * and adds what the screen last showed, because a refusal is seen only as a toast and a hung
+     * upload only as an open dialog.
+     */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        try {
+            BackendRule.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + step + "; " + lastFeedback(), e);
+        }
+    }
+
+    /** The last toast and the state of the last dialog, worded for a failure message. */
+    private static String lastFeedback() {
+        String dialog = "none shown";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().isShowing() ? "still showing" : "closed";
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", last dialog: " + dialog;
+    }
+
     /** The four photos are uploaded as they are cropped, then the application goes in with them and waits for review. */
     @Test
     public void applyWithTheFourPhotos() throws Exception {
@@ -76,18 +99,25 @@
             screen.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("logo_url", photo.getPath()));
             // The next card is only fed once the dialog shown during the upload has closed, so the
             // four uploads run one after another.
-            BackendRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // No dialog at all counts as not finished, so the failure can say that none was shown.
+            String cardName = screen.getResources().getResourceEntryName(card);
+            awaitStep("the upload dialog of " + cardName + " to close",
+                    () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         }
         Tap.tap(screen.findViewById(R.id.tx_Post_allMsg));
         // Submitting is asynchronous, so the test waits until a row for user 1001 exists before
         // reading it.
-        BackendRule.waitFor(() -> !server.backend.store.where("org_applies", "user_id", "1001").isEmpty());
+        awaitStep("the org_applies row of user 1001",
+                () -> !server.backend.store.where("org_applies", "user_id", "1001").isEmpty());
         Map<String, Object> apply = server.backend.store.find("org_applies", "user_id", "1001");
         assertEquals("西湖读书会", apply.get("org_name"));
         // An uploaded photo address was stored with the application, not only the typed form
-        // fields.
-        assertTrue(!String.valueOf(apply.get("idcard_back")).isEmpty());
-        BackendRule.waitFor(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // fields. A missing value is tested for first, as String.valueOf would make it "null".
+        Object idcardBack = apply.get("idcard_back");
+        assertTrue("org_applies.idcard_back holds no photo address: " + idcardBack,
+                idcardBack != null && !String.valueOf(idcardBack).isEmpty());
+        awaitStep("the toast that confirms the submission",
+                () -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Without all four photos nothing is sent. */
